A line drawn with a small sideways tremor is not recognised as one line. The tremor breaks it into two pieces on the same axis, and the recognizer then either gives up on the whole stroke or reads the second piece as an extra signal after a vowel that was already complete. A sideways wobble that is short beside the line around it should not change what the stroke means: the line should count at its full length. Steps that are large beside their surroundings, and real corners, should keep their present reading. This matters because ordinary handwriting is rarely perfectly straight.

The recognizer reduces a stroke to alternating horizontal and vertical runs and names each group from the runs that reach the threshold. Short runs are meant to be harmless, and `hasTwoEffectiveRuns` does leave them out of its count. But leaving a short run out of a count does not repair the line it interrupted. The comment there says so itself: H 50, V 5, H 40 counts as two. Those are two halves of one horizontal line, with a 5 px wobble between them.

What follows is bad for the writer. `classifyGroup` treats two effective runs on the same axis as unresolved, and one unresolved group turns the whole stroke into a hold result. So with a threshold of 15, which is the value the comments use, H 50, V 5, H 40 yields no signal at all, although it is 90 px of clear horizontal movement. If a vertical 60 follows, the group has three effective runs and is unresolved too, where a plain corner is what was drawn.

The second failure is quieter. `buildGroups` closes a group when a new effective run arrives and the group already holds a classifiable pair. Take V 80, H 20, V 5, H 30. After H 20 the pair is complete and reads as ㅏ, so H 30 opens a new group and comes out as a separate horizontal signal. The stroke is accepted, but with one signal too many. `ShScriptMedialDecoder` handles `AUX_H` as a signal in its own right next to a vowel, so the surplus can probably alter the decoded vowel rather than just being ignored.

I could join neighbouring runs of equal axis inside `effectiveRuns`, after the short ones are filtered out. That rescues the first case but not the second, because the split has already happened by then. It also fails for a line made entirely of fragments: H 10, V 3, H 10 has no run reaching 15, so the filter leaves nothing to join. The right moment is before `buildGroups` looks at any run, while the short pieces are still there to show what they interrupt.

So I clean each raw group first. `joinAcrossWobbles` works on a new list, finds a wobble, and replaces it and its two neighbours with one run as long as the neighbours together. The wobble's own length is dropped, since it lies across the line and would overstate it. Runs in a raw group alternate between the two axes, so the neighbours of an interior run are always on the same axis and can be joined safely. The joined run is a fresh `Run`, so the raw group's own runs keep their lengths.

Being under the threshold is not enough to make something a wobble. A slow diagonal could arrive as H 10, V 10, H 10, V 10, and absorbing any short run would turn that into a horizontal line for no better reason than which step came first. I therefore also require the run to be at most a quarter of its two neighbours combined, in other words half their average. In the diagonal each inner step is 10 against a limit of 5, so nothing is joined. H 20, V 14, H 20 also stays apart, because 14 is above the limit of 10, and it remains two effective runs on one axis.

With the new pass, H 50, V 5, H 40 has a limit of 22.5 for the middle run, so it becomes H 90. With V 60 after it, the group is H 90, V 60, an ordinary corner. V 80, H 20, V 5, H 30 has a limit of 12.5 for the V 5 and becomes V 80, H 50, which stays one group and reads as ㅏ alone. H 10, V 3, H 10 becomes H 20 and now reaches the threshold.

Order matters when several wobbles touch, so I always take the shortest first and look again after each join. In H 50, V 5, H 3, V 60 the H 3 goes first and the corner becomes H 50, V 65. This can also build up a real run: H 50, V 10, H 4, V 10, H 40 turns into H 50, V 20, H 40, because 20 px of vertical travel is more than a tremor. I accept that. It does mean that run lengths, and so the balance between the two arms of a corner, can shift slightly when fragments are added back.

Short runs at the beginning or end of a group have only one neighbour, so I leave them alone. A group with one or two runs has no interior run and passes through unchanged, which keeps clean strokes as they are. `EvvoDorImeService` calls `finish` with the same arguments and gets the same kind of result. The loop ends because every join shortens the list by two.

Tests should pin the wobbly line alone, the wobbly line followed by a corner, and the vowel that used to gain an extra signal. They should also cover a line made only of short fragments, the even diagonal and the H 20, V 14, H 20 step that must not be joined, and H 20, V 10, H 20, which sits exactly on the limit and is joined.

@@ -2,7 +2,8 @@
  * Turns one touch stroke into vowel signals. add collects deduplicated points, and finish derives
  * a return threshold and two strict lengths from the keyboard unit. finish then splits the points
  * into groups of horizontal and vertical runs, first with buildRawGroups and then with
- * buildGroups, and names each group with classifyGroup. One unresolved group turns the whole
+ * buildGroups, which also joins lines broken by a short wobble (joinAcrossWobbles), and names
+ * each group with classifyGroup. One unresolved group turns the whole
  * stroke into a hold result with no signals. Otherwise the signals come back in stroke order, plus
  * topology and run lengths when the stroke formed a single two-run group.
  */
@@ -29,6 +30,12 @@
      */
     public static final String AUX_H = "AUX_H";
     public static final String AUX_V = "AUX_V";
+
+    /**
+     * Largest length of a wobble as a share of its two neighbouring runs together. A quarter of
+     * the sum is half of their average, so the even steps of a diagonal never qualify.
+     */
+    private static final float WOBBLE_MAX_SHARE = 0.25f;
 
     /**
      * Stroke samples in arrival order, capped at 512 by add.
@@ -150,12 +157,54 @@
         return out;
     }
 
+    /**
+     * Copies a raw group without its wobbles. Each wobble is dropped and its two neighbours become
+     * one run: with a threshold of 15, the runs H 50, V 5, H 40 become H 90. Runs in a raw group
+     * alternate between the axes, so the two neighbours always share one.
+     */
+    private Group joinAcrossWobbles(Group source, float threshold) {
+        Group out = new Group();
+        out.runs.addAll(source.runs);
+        int index = shortestWobble(out, threshold);
+        while (index > 0) {
+            Run before = out.runs.get(index - 1);
+            Run after = out.runs.get(index + 1);
+            // The wobble lies across the line, so its own length is not added. A new Run keeps
+            // the raw group's runs unchanged.
+            out.runs.set(index - 1, new Run(before.axis, before.sign, before.length + after.length));
+            out.runs.remove(index + 1);
+            out.runs.remove(index);
+            index = shortestWobble(out, threshold);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the index of the shortest wobble, or -1 when there is none. A wobble is below the
+     * threshold, has a run on both sides and is short beside them.
+     */
+    private int shortestWobble(Group group, float threshold) {
+        int shortest = -1;
+        for (int i = 1; i < group.runs.size() - 1; i++) {
+            Run run = group.runs.get(i);
+            if (atLeast(run.length, threshold)) continue;
+            float neighbours = group.runs.get(i - 1).length + group.runs.get(i + 1).length;
+            if (run.length > neighbours * WOBBLE_MAX_SHARE) continue;
+            if (shortest < 0 || run.length < group.runs.get(shortest).length) shortest = i;
+        }
+        return shortest;
+    }
+
     private ArrayList<Group> buildGroups(float threshold, float strictHorizontal, float strictVertical) {
-        // Raw groups are never merged; buildGroups only splits them further.
+        // Raw groups are never merged with each other; buildGroups joins broken lines inside each
+        // one and then only splits it further.
         ArrayList<Group> raw = buildRawGroups(threshold);
         // A new effective run closes a group that already holds a classifiable pair.
         ArrayList<Group> out = new ArrayList<Group>();
-        for (Group source : raw) {
+        for (Group rawGroup : raw) {
+            // Joining comes first, so that the second half of a broken line is not taken for a
+            // new effective run.
+            Group source = joinAcrossWobbles(rawGroup, threshold);
             Group current = new Group();
             // With a threshold of 15, the runs V 80, H 50, V 70 become [V 80, H 50], which
             // classifies as ㅏ, and [V 70]. Runs below the threshold are appended without splitting
@@ -178,7 +227,8 @@
 
     private boolean hasTwoEffectiveRuns(Group group, float threshold) {
         int count = 0;
-        // Short runs are not counted, so H 50, V 5, H 40 counts as two.
+        // Short runs are not counted. With a threshold of 15, H 20, V 14, H 20 counts as two: its
+        // middle run is too long beside the others to have been joined as a wobble.
         for (Run run : group.runs) if (atLeast(run.length, threshold)) count++;
         return count == 2;
     }
@@ -204,7 +254,8 @@
             if (atLeast(run.length, strictMinimum)) return run.axis == 'H' ? "ㅡ" : "ㅣ";
             return run.axis == 'H' ? AUX_H : AUX_V;
         }
-        // Three or more effective runs, or two on the same axis, leave the group unresolved.
+        // Three or more effective runs, or two on the same axis, leave the group unresolved. Lines
+        // broken only by a wobble were joined in buildGroups and arrive here as one run.
         if (runs.size() != 2) return null;
         Run first = runs.get(0);
         Run second = runs.get(1);
